On the test screen every channel looks the same whatever its state: all eight have the same fixed grey background whether they are empty, have a project and sample set, or are ticked to run. The only sign of selection is the small tick box. A channel can also be ticked from code while it has no data, and nothing shows that. The strip should show each channel's state at a glance: empty, set, selected, or ticked without data. It should stay right after every tick, untick and data refresh, including changes made from code.

Today the constructor builds each channel as a vertical LinearLayout and gives it one background, 0xFFF3F3F3. No later code ever changes that colour. setData only rewrites the text in infos[i], and the mark's click handler only forwards to the listener and unticks a channel that still has no data. So once the view is built, a configured channel and an empty one look the same, and so do a selected channel and an unselected one. Only the CheckBox itself differs.

This is a real gap. The strip has eight narrow channels, and the tick box is the smallest thing in each one. The user picks channels by their marks and then starts a run. A glance should tell them which channels will run and which have nothing in them. There is a second, quieter issue. setSelect sets a mark directly, and the activity calls it with true after a channel's editor returns. If that happens for a position the map does not hold, the channel is ticked with nothing to run, and the view gives no hint. The click handler already treats "ticked but no data" as a state to avoid, so showing it is consistent with the rules the view already has.

I want the background to be a function of two facts per channel: whether its mark is checked and whether the data map has an entry at its position. That gives four colours. COLOR_EMPTY keeps today's grey, so an untouched screen looks exactly as before. COLOR_SET is a pale tint for a channel with data. COLOR_SELECTED is a stronger tint for a ticked channel with data. COLOR_SELECTED_EMPTY is a pale red for a ticked channel without data. The channel number also turns a darker blue when selected, because the number sits at the top and reads from further away than the background of a narrow column. For that I keep the number TextViews and the aisle layouts in arrays next to marks and infos, so one private showState(position) can repaint a channel from anywhere.

The key choice is where to call showState. I could call it from the click handler, from setData and from setSelect one by one, but that misses paths. The click handler unticks an empty channel after the listener returns, and the listener may itself call setSelect for other positions. Instead I hang an OnCheckedChangeListener on each CheckBox that calls showState(position). Every change to the mark then repaints that channel: a user click, the handler's own setChecked(false), and setSelect from the activity. This listener is internal. It never calls the external OnItemClickListener, so the promise in setSelect's comment, that it does not call the listener, still holds. I extend that comment to say the background follows the mark. Marks cannot change data, so the other trigger is setData, which now calls showState(i) in its loop right after setting the text. That covers channels gaining or losing data while their marks stay as they are.

The check "data is null or has no entry at this position" appears in the click handler and is now needed in showState too. I pull it into a private hasData(position) and use it in both places. The click handler's behaviour stays identical, since hasData(position) is exactly the negation of the old condition. I keep hasData private on purpose. Exposing it would add API the activity does not need, and the task is about what the user sees.

Take a channel at position 0 that has a bean in the map and is ticked. Today its background is 0xFFF3F3F3, the same as every other channel. After the change, setData paints it COLOR_SET, 0xFFE3EEF9. When the tick lands, the checked-change listener repaints it COLOR_SELECTED, 0xFFB9D7F5, with the number in 0xFF0D47A1. Now take position 3 with no entry in the map, where the activity calls setSelect(3, true). Today the box shows ticked on the same grey. With the new code the mark change triggers showState(3): selected is true and hasData(3) is false, so the channel turns 0xFFF8D7D7. If a later setData brings a bean for position 3, the loop repaints it COLOR_SELECTED.

One edge case is the click on an empty channel's box. The box toggles on and the checked-change listener paints the selected-empty colour. The click handler then calls onMarkClick and, because hasData is still false, setChecked(false), which paints COLOR_EMPTY again. All of this runs in one pass on the main thread before the next frame, so there is no visible flicker. If the listener fills in data for that position during onMarkClick, the box stays ticked and the channel ends up COLOR_SELECTED, which is right.

Construction order matters a little. The checked-change listener closes over position and reads aisles[position] and numbers[position]. Both are assigned before the CheckBox is created in the same loop pass, so even an early change would find them. data starts null, so hasData returns false before the first setData. The initial colours are COLOR_EMPTY and COLOR_NUMBER, matching what showState would compute for an unticked, empty channel.

Some things stay as they are. getSelected still reads isChecked from each mark in order, so the assertions that channel 0 is unticked, or that the first three are true, true, false, are unaffected. The text built in setData is unchanged, so any check on infos text still holds. setData(null) still blanks every channel, and now also repaints each one as empty or selected-empty depending on its mark. The class comment gains one sentence about the four background states, and the setData comment says the channels are repainted.

The number colour is set explicitly, where it used to inherit the theme's default text colour. That is a small visual change on its own, but it is needed: the selected colour has to be undone when the mark is cleared, and restoring a theme default would mean capturing it first. A fixed dark grey is simpler and reads the same on the light backgrounds.

A test should pin down the background colour for each of the four combinations, reading the ColorDrawable colour of the aisle. One case should set data and then tick. One should tick with setSelect and no data. One should tick and then call setData with a map that drops the position. One should click the mark of an empty channel with a listener that does nothing, to show it ends COLOR_EMPTY and unticked. Another should check that setSelect never calls onMarkClick, so the internal listener does not leak into the external one.

@@ -18,10 +18,23 @@
 
 /**
  * The eight channels of the test screen, numbered 1 to 8 (positions 0 to 7). Each shows the project
- * and sample set for it; its mark (tick box) selects it, a tap on the channel itself opens it.
+ * and sample set for it; its mark (tick box) selects it, a tap on the channel itself opens it. The
+ * background of a channel shows its state: empty, set, selected, or selected while still empty.
  */
 public class CeShiView extends LinearLayout {
     private static final int COUNT = 8;
+    /** Background of a channel without data. */
+    private static final int COLOR_EMPTY = 0xFFF3F3F3;
+    /** Background of a channel with data that is not selected. */
+    private static final int COLOR_SET = 0xFFE3EEF9;
+    /** Background of a selected channel with data. */
+    private static final int COLOR_SELECTED = 0xFFB9D7F5;
+    /** Background of a selected channel that has no data to run. */
+    private static final int COLOR_SELECTED_EMPTY = 0xFFF8D7D7;
+    private static final int COLOR_NUMBER = 0xFF333333;
+    private static final int COLOR_NUMBER_SELECTED = 0xFF0D47A1;
+    private final LinearLayout[] aisles = new LinearLayout[COUNT];
+    private final TextView[] numbers = new TextView[COUNT];
     private final CheckBox[] marks = new CheckBox[COUNT];
     private final TextView[] infos = new TextView[COUNT];
     private OnItemClickListener listener;
@@ -47,7 +60,8 @@
             aisle.setOrientation(VERTICAL);
             aisle.setGravity(Gravity.CENTER_HORIZONTAL);
             aisle.setPadding(pad, pad, pad, pad);
-            aisle.setBackgroundColor(0xFFF3F3F3);
+            aisle.setBackgroundColor(COLOR_EMPTY);
+            aisles[i] = aisle;
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(pad / 2, 0, pad / 2, 0);
             addView(aisle, lp);
@@ -55,15 +69,18 @@
             TextView number = new TextView(context);
             number.setText(String.valueOf(i + 1));
             number.setTypeface(Typeface.DEFAULT_BOLD);
+            number.setTextColor(COLOR_NUMBER);
+            numbers[i] = number;
             aisle.addView(number);
 
             // The box has toggled itself when its click arrives, so isChecked is the new state; a
             // channel still without data when the listener returns is unticked (its editor's result
-            // selects it).
+            // selects it). Every change of the box, by a click or by setSelect, repaints the channel.
             marks[i] = new CheckBox(context);
+            marks[i].setOnCheckedChangeListener((button, checked) -> showState(position));
             marks[i].setOnClickListener(v -> {
                 if (listener != null) listener.onMarkClick(position, marks[position].isChecked());
-                if (data == null || data.get(position) == null) marks[position].setChecked(false);
+                if (!hasData(position)) marks[position].setChecked(false);
             });
             aisle.addView(marks[i]);
 
@@ -84,6 +101,7 @@
 
     /**
      * Shows the project and sample of each channel in the map (keyed by position); the others go blank.
+     * Every channel is repainted for its data and its mark.
      */
     public void setData(Map<Integer, CeShiTongDaoBean> data) {
         this.data = data;
@@ -95,6 +113,7 @@
                 text = (bean.project == null ? "" : bean.project) + "\n" + (sample == null ? "" : sample);
             }
             infos[i].setText(text.trim());
+            showState(i);
         }
     }
 
@@ -107,9 +126,32 @@
     }
 
     /**
-     * Sets a channel's mark without calling the listener.
+     * Sets a channel's mark without calling the listener; the channel's background follows the mark.
      */
     public void setSelect(int position, boolean selected) {
         marks[position].setChecked(selected);
     }
+
+    /**
+     * Whether the channel at the position has data in the map last given to setData.
+     */
+    private boolean hasData(int position) {
+        return data != null && data.get(position) != null;
+    }
+
+    /**
+     * Paints a channel's background and number for its mark and its data.
+     */
+    private void showState(int position) {
+        boolean selected = marks[position].isChecked();
+        boolean set = hasData(position);
+        int background;
+        if (selected) {
+            background = set ? COLOR_SELECTED : COLOR_SELECTED_EMPTY;
+        } else {
+            background = set ? COLOR_SET : COLOR_EMPTY;
+        }
+        aisles[position].setBackgroundColor(background);
+        numbers[position].setTextColor(selected ? COLOR_NUMBER_SELECTED : COLOR_NUMBER);
+    }
 }
